Entity references come out wrong when one general entity's content uses another. The inner entity gets its own reference even though the outer reference already stands for it. When the inner entity ends, suppression is lifted while the outer one is still open, so the rest of the outer content is no longer held back. The end of a parameter entity is also passed to the serializer, although its start never was. We want one reference per outermost general entity, suppression lasting until that entity ends, and no serializer calls for nested or parameter entities. Otherwise, saved documents can repeat content.

The action's contract is simple: the caller calls start when an entity begins and end with the same name when it finishes. In between, the matcher's events are suppressed, so the output holds a reference such as "&name;" and not the expanded text. That works for entities that sit side by side. It breaks down when a second entity begins before the first has ended, which is ordinary XML, since an entity's replacement text may itself refer to other entities.

The cause lies in the two conditions. In start the only test is that the name does not begin with "%", so any general entity is recorded on the serializer and has its reference emitted, whether or not an enclosing entity has already been replaced by a reference. In end the only test is whether the matcher's suppression flag is currently on. That flag says that somebody is suppressing, not that this entity asked for it. The serializer's endEntity then runs for every name without any test at all.

Take an entity "outer" whose content is some text, then a use of "inner", then more text. The calls are start("outer"), start("inner"), end("inner"), end("outer"). Under the present conditions the first call emits "&outer;" and turns suppression on, and the second emits "&inner;" as well. Then end("inner") finds the flag on and ends suppression, so the text after it in "outer" is no longer held back. By end("outer") the flag is probably off already, and only endEntity happens. Anyone parsing the result gets the inner content twice: once through "&outer;" and once through the stray "&inner;".

With the new conditions the same sequence emits "&outer;" only. start("inner") finds events already suppressed and does nothing. end("inner") does not match the entity that was opened, so it also does nothing. end("outer") matches, ends suppression and closes the entity on the serializer. The reference for the outer entity already covers everything inside it, so nothing is lost by leaving the inner one out.

Parameter entities show a smaller version of the same fault. For "%defs", start skips its whole block, yet end still hands "%defs" to endEntity, so the serializer is told about the end of something it never saw begin. If suppression happened to be on at that moment, end would lift it too. Once end acts only on what start opened, "%defs" passes through both methods without touching the serializer or the matcher.

To detect nesting I read the matcher's own flag rather than keep a depth counter in the action. A counter looks natural, but createAction gives a new action on each call, so the outer and inner entities may well be handled by two different objects, and a counter in one would know nothing of the other. The matcher hangs off the context that both receive, and end already reads the same flag, so it is the state they share. A static counter would mix up unrelated documents, so I rule that out.

The flag alone cannot settle the question in end, because by then it is on for the inner and the outer entity alike. So the action has to remember which name it wrote. One name is enough, not a stack: while that entity is open, every further start sees suppression and records nothing, and XML forbids an entity from containing itself, so the same name cannot begin again inside it. This holds both when each entity gets its own action and when a single action serves all of them. In the first case the inner action remembers nothing, and in the second it remembers "outer".

I record the name as the first step inside start's block, before any serializer call. If something there throws and the caller still calls end, the entity is closed on the serializer much as it is today, and the existing flag test keeps endSuppress from running when suppression never began. In end I clear the name before the closing calls, so a repeated end for the same entity does nothing. I compare from the remembered name's side, so a null name passed to end simply fails to match.

One consequence deserves a check. If something other than this action can turn suppression on, a general entity starting in that stretch will no longer get a reference. I think that is right, because a reference emitted directly would slip past suppression that is meant to hide content, but the matcher's other users should be looked at. The inbound side builds this factory directly, and nothing about its construction or method signatures changes, so that code is unaffected.

Tests should pin down the nested sequence above, both with one shared action and with a separate action per entity, expecting a single "&outer;" and suppression still on after end("inner"). They should also cover two siblings, "a" then "b", which must still give "&a;" and "&b;" with suppression off after each one ends. A "%defs" pair should produce no startEntity or endEntity call at all. A "%" name ending while a general entity is open should leave that entity's suppression alone.

@@ -2,9 +2,11 @@
  * Supplies entity actions that write each general entity to the output as a reference such as
  * "&name;" rather than its expanded content. createAction gives a new myAction on each call. The
  * caller is expected to call start when an entity begins and end with the same name when it
- * finishes. Between those calls the action suppresses the context's matcher events, and it leaves
- * names starting with "%" unwritten. Every method is wrapped in DfTracer entry and exit calls,
- * made only when both the global trace flag and DfTracer.isEnabled() are true.
+ * finishes. Between those calls the action suppresses the context's matcher events. Names starting
+ * with "%" are left unwritten, and so is an entity that begins while matcher events are already
+ * suppressed, because the reference written for the enclosing entity covers it too. A call to end
+ * undoes only what the matching start did. Every method is wrapped in DfTracer entry and exit
+ * calls, made only when both the global trace flag and DfTracer.isEnabled() are true.
  */
 package com.seldevia.xml.common;
 
@@ -87,13 +89,23 @@
     }
     /**
      * Writes an entity reference in place of the entity and suppresses
-     * matcher events for its content.
+     * matcher events for its content. Entities nested in that content
+     * get no reference of their own, and the suppression lasts until
+     * the outermost entity ends.
      */
     class myAction implements IDfEntityAction {
         boolean m_internal;
         /**
-         * Called when an entity begins. For a general entity it records the entity on the
-         * serializer, emits the reference text directly, and turns on matcher suppression.
+         * Name of the entity whose reference this action wrote and which has not ended yet, or
+         * null if there is none. One name is enough: entities nested inside it are not written,
+         * and an entity cannot contain itself.
+         */
+        String m_openEntity;
+        /**
+         * Called when an entity begins. For a general entity met while matcher events are not
+         * suppressed it remembers the name for end, records the entity on the serializer, emits
+         * the reference text directly, and turns on matcher suppression. For any other entity it
+         * does nothing.
          */
         public void start(DfContextStack c,String name,DfContextStack.EntityDecl ent)
             throws Exception {
@@ -106,9 +118,12 @@
 		        DfTracer.traceMethodEntrance("start", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
 	        }
             
-            // parameter entities are left alone
-            if(!name.startsWith("%"))
+            // Parameter entities are left alone. So is an entity met while events are already
+            // suppressed: the reference of the enclosing entity stands for it as well.
+            if(!name.startsWith("%") && !c.m_matcher.m_suppress_events)
             {
+              // Lets end recognise the entity that it has to close.
+              m_openEntity = name;
               // Serializer output is pushed out before the reference is written straight to
               // m_XMLWriter, so the reference follows earlier content. The characters call has
               // length 0, so it adds no text.
@@ -143,6 +158,11 @@
 	            }
 			}
         }
+        /**
+         * Called when an entity ends. It ends the suppression and closes the serializer's entity
+         * only for the entity that start wrote as a reference. For a parameter entity or a nested
+         * entity it does nothing.
+         */
         public void end(DfContextStack c,String name){
             Throwable __TRACER_EXCEPTION__ = null;
             FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
@@ -153,12 +173,17 @@
 		        DfTracer.traceMethodEntrance("end", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
 	        }
             
-            // Suppression is ended only if it is currently on, so an entity whose start did not
-            // suppress does not trigger endSuppress here.
-            if(c.m_matcher.m_suppress_events==true)
-              c.m_matcher.endSuppress();
-            // Closes the serializer's entity for this name.
-            c.m_serializer.endEntity(name);
+            // An entity that start skipped must not lift the suppression that an enclosing entity
+            // still needs, nor close an entity the serializer never saw begin.
+            if(m_openEntity!=null && m_openEntity.equals(name))
+            {
+              m_openEntity = null;
+              // Suppression is ended only if it is currently on.
+              if(c.m_matcher.m_suppress_events==true)
+                c.m_matcher.endSuppress();
+              // Closes the serializer's entity for this name.
+              c.m_serializer.endEntity(name);
+            }
             }
             catch (Throwable __exception__) {
                 __TRACER_EXCEPTION__ = __exception__;
